The class exists so that its output stays recognizable when lines from several status printers are mixed, yet nothing in it helps anyone recognize that output. Code that reads captured text has to carry its own copy of the wording, and the class itself repeats the wording in all forty-three printing methods, so one missed spot breaks the match silently. Callers should be able to ask whether a line is this class's line and how many such lines a captured text holds, with the wording kept in one place. What the existing methods print must not change.

The class is a set of static methods, printStatus01 to printStatus43, each of which passes the same literal, Nrpxxt11933, to System.out.println. The header comment gives the purpose of that literal: it differs from what the other status printers write, so lines from this class can be told apart when several outputs are mixed. That promise is only half kept. The class produces the recognizable line, but it offers no way to recognize it.

Anyone who wants to use the property therefore has to type the literal again wherever the output is read. That second copy has no link to the first. If the wording here ever changes, the reading side still compiles, still runs, and simply finds nothing. A wrong count of zero looks exactly like a status that never printed, which is the worst way for this to go wrong.

The same weakness exists inside the class. The comment on printStatus09 says openly that every method holds its own copy of the text and that a wording change has to be made in each of them. With forty-three copies, one missed method yields a line that no longer matches the rest, and nothing in the compiler points at it. A recognizer added on top of that would be a forty-fourth copy, so the recognition and the single definition belong together: the answer is only trustworthy if it compares against the very text that gets printed.

So I start with a private constant, STATUS_LINE, and let every printing method pass it to println. The literal moves over character for character. Because it is a static final String initialized with a literal, it is a compile-time constant, so there is no initialization order to think about and no state that could change between calls. The remark on printStatus34 that no counter or flag changes between calls stays true.

I consider folding the println call itself into a private helper that all the numbered methods call. It would shorten nothing, since each body is already a single statement, and it would add a frame between the method and the output for no gain. The thing that is duplicated and can drift is the text, not the call. Keeping System.out.println in each body also means the comments about the platform line separator and the PrintStream error flag still describe exactly what the reader sees below them.

I also consider making the constant public and leaving the comparison to callers. That has a trap in Java: a public compile-time constant is copied into the classes that use it, so a caller that is not recompiled after a wording change keeps comparing against the old text. That is the same silent mismatch I want to get rid of. A method is resolved at run time, so isStatusLine always answers with the text the loaded class prints. The constant stays private for that reason, and its comment points to the two methods.

isStatusLine takes one line without its separator and compares it exactly. For the input Nrpxxt11933 it returns true. For the same text with a leading space or a time stamp in front it returns false. I prefer exact equality to a contains check because println writes the text alone on its line; a longer line that merely includes it was written by something else, for example a message quoting the status, and counting it would overstate what this class printed. Calling equals on the constant also gives false for null, which suits a reader loop that passes on whatever it gets.

countStatusLines answers the question most people will have about mixed output: how often did this class print. It splits the captured text on runs of CR and LF and asks isStatusLine about each piece. Take a captured text of Nrpxxt11933, then starting, then Nrpxxt11933, each ended by CR LF. Under the present code there is nothing to call, and a caller who splits on LF alone and compares with equals gets 0, because each piece still ends in a CR. With the new method the pieces are clean and the result is 2.

The separator handling matters because println uses the platform separator, so the same calls leave different characters in the text depending on where it is captured. Treating any run of CR and LF as one boundary covers both, and also text that passed through a tool which converted the line ends. The only information lost is the number of blank lines, and a blank line can never equal the status text, so the count is unaffected. An empty text yields one empty piece and thus 0, and a text made only of line ends also gives 0.

Null is different for the two methods, and I want that stated. For a single line, null simply is not the status line. For a whole captured text, null means the capture itself went wrong, and returning 0 would hide that behind the same answer as a quiet run. The call to split throws a NullPointerException by itself, so I add no check and only mention it in the comment.

One limit remains. If other code writes with print and leaves its line open, the status text lands at the end of that line and the exact comparison rejects it. I accept this: the line on the stream really is not the line this class stands for, and guessing at prefixes would bring back the false matches I argue against above. The same holds for text wrapped by a logger that puts a prefix on every line; such a caller can strip the prefix and use isStatusLine on the rest.

Several comments need to follow. The header says the class has no fields, which the constant makes false, and it should mention the two new methods. The comment on printStatus09 about separate copies has to describe the shared text instead. The comment on printStatus43 calls it the last method of the class, which stops being so once the recognizing methods follow it, so it becomes the last of the printing methods. The others remain correct as they are.

For existing callers nothing moves. All forty-three names, their String[] parameter and their void return stay, args is still not read, and each call still writes the same characters and the separator. The two additions are new names, so they cannot clash with a call that compiles today. Code that collects the public methods by reflection would meet two more, neither of which takes a String[]; that is probably not done anywhere, but it is worth a quick search.

A test should redirect System.out to a buffer, call every printing method once and check that countStatusLines on the buffer returns 43; that ties the printing and the recognizing side together and catches a method that strays from the shared text. One separate assertion should pin the literal Nrpxxt11933 itself, since the first test would still pass if the wording changed. Beyond that I want cases for LF and CR LF texts, the empty text, a line with something in front of the status text, and null for both methods.

@@ -1,6 +1,7 @@
 /*
- * Collects static methods that each write the same fixed line to standard output, with no fields,
- * no shared state and no required calling order. Because everything is static, callers use the
+ * Collects static methods that each write the same fixed line to standard output, with no mutable
+ * state and no required calling order, and two more that find that line in text already captured.
+ * The text itself lives in one constant. Because everything is static, callers use the
  * class name directly and never need an instance, though the implicit public constructor exists.
  * The literal printed here differs from those of the other status printers, so lines from this
  * class stay recognizable when output from several classes is mixed.
@@ -9,75 +10,81 @@
 
 public class StatusPrinterF {
     /**
+     * The one copy of the text this class prints and looks for. It is private so that other code
+     * asks isStatusLine or countStatusLines instead of comparing against a copy of its own.
+     */
+    private static final String STATUS_LINE = "Nrpxxt11933";
+
+    /**
      * Writes the literal plus the platform line separator to System.out; args is not read, so
      * null, an empty array or any contents make no difference.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Nrpxxt11933");
-    }
-
-    /**
-     * Same output as printStatus01; every method in the class holds its own copy of the text, so a
-     * wording change has to be made in each of them to keep them consistent.
+        System.out.println(STATUS_LINE);
+    }
+
+    /**
+     * Same output as printStatus01; every printing method takes the text from STATUS_LINE, so a
+     * wording change is made there once and the methods stay consistent.
      */
     public static void printStatus09(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -85,35 +92,35 @@
      * error flag, which System.out.checkError() exposes, and the call still returns normally.
      */
     public static void printStatus17(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -121,39 +128,39 @@
      * it can appear later than the call.
      */
     public static void printStatus25(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -161,47 +168,70 @@
      * between calls.
      */
     public static void printStatus34(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus38(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus39(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus40(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus41(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus42(String[] args) {
-        System.out.println("Nrpxxt11933");
-    }
-
-    /**
-     * Last method of the class and identical in behavior to the others; moving or renaming any of
+        System.out.println(STATUS_LINE);
+    }
+
+    /**
+     * Last of the printing methods and identical in behavior to the rest; moving or renaming any of
      * them affects only callers that refer to them by name.
      */
     public static void printStatus43(String[] args) {
-        System.out.println("Nrpxxt11933");
+        System.out.println(STATUS_LINE);
+    }
+
+    /**
+     * Tells whether one line of captured output, given without its line separator, is the line
+     * this class prints. The match is exact: any text or space around it gives false, as does null.
+     */
+    public static boolean isStatusLine(String line) {
+        return STATUS_LINE.equals(line);
+    }
+
+    /**
+     * Counts the lines of captured output that isStatusLine accepts. CR, LF and CR LF all end a
+     * line, so text captured on any platform can be passed as it is. An empty text gives 0; null
+     * is not a captured text and ends in a NullPointerException.
+     */
+    public static int countStatusLines(String output) {
+        int count = 0;
+        for (String line : output.split("[\r\n]+")) {
+            if (isStatusLine(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
